An action panel built with a variant that does not exist is accepted today and quietly draws the buttons of variant 1, so a wrong number shows the user the wrong action. Creating such a panel should fail at once, with a message giving the bad value and the accepted ones. Variants 0 and 1 must keep working as they do. Also, when the panel is invoked with a missing or wrongly typed argument, the failure should say which argument was at fault and for which variant, while still raising the same kinds of exception as now.

The panel picks its first button by variant, and the switch in invoke has only two arms: case 0 and default. The comment above the switch says it outright: every other value, not just 1, goes to the default branch with its own label and handler variant 2. So the class really knows two variants but accepts the whole range of int, and the constructor stores whatever it is given without looking at it.

That matters because the variant decides more than looks. In the default arm the click handler is built as a PanelActionHandler with a final argument of 2, so a mistaken number gives a working button that does something. Nobody gets an exception; the screen shows a plausible panel and the click runs the handler meant for variant 1. That is the worst way for a wrong argument to surface.

The place to refuse it is the constructor. invoke is presumably called by the composer some time after the object is created, so a failure raised there would carry a stack trace through drawing code and not through the code that chose the number. In the constructor the trace leads straight to the culprit. The field is final, so one check at that point covers the life of the object.

Take a panel created with variant 5. Under the present lines it is constructed, invoke falls into default, and the handler is created with 2, exactly as for variant 1. Under the new lines construction throws IllegalArgumentException with the text "Unknown action panel variant 5, expected 0 or 1". A negative number such as -1 goes the same way. Values 0 and 1 pass the check and reach the same arms as before.

With the constructor strict, leaving the second arm labelled default would be misleading, so it becomes case 1. The compiler still needs something for other values, and I want that to be a throw too. If someone later widens the constructor check for a third variant and forgets the switch, an IllegalStateException saying that the variant has no buttons defined is far better than borrowing the buttons of variant 1 again. Today that branch cannot be reached, and its comment says so.

I considered only changing the switch and leaving the constructor alone. It would stop the wrong buttons from being drawn, but the report would come late and away from the cause, and a panel that never gets drawn would never complain. I also considered falling back to variant 0 or drawing nothing for an unknown value; both hide the mistake just as the present code does.

The second weakness is in how invoke unpacks its arguments. All three arrive as Object and are cast in place. A null scope is caught by column.getClass(), which serves purely as a null check and supplies no text of its own. A null $changed fails on intValue(), and a null $composer only fails when shouldRender is called on it. In each case the code adds nothing about which argument was bad or which panel was being drawn, and both arms repeat the same unpacking.

A small private helper can do the unpacking for both arms: it takes the value, the wanted type and a readable name, and returns the typed value or throws. I keep the exception kinds as they are, NullPointerException for null and ClassCastException for a wrong type, because the interface is generic over Object and something further up may treat those in its own way. Only the text improves. Making it an instance method lets it put the variant in the message without passing it each time.

Two examples show the gain. For variant 1 with a null $composer, the present lines get past the casts and throw a NullPointerException at composer.shouldRender; the new lines throw the same type earlier, with "Action panel variant 1: composer is null". For variant 0 with a String as $changed, the present cast throws a ClassCastException that does not say which argument it was; the new text is "Action panel variant 0: changed mask is a java.lang.String, expected java.lang.Integer".

One detail shifts when several arguments are bad together. Now the three casts run first and the null check on the scope comes last; afterwards each argument is checked fully in turn, scope first. So a null scope combined with a wrongly typed composer gives a NullPointerException about the scope, where today it gives a ClassCastException about the composer. Both calls are broken anyway, and reporting the first bad argument is easier to follow. The scope itself is only checked and not kept, since nothing else needs it. The extra work on a good call is a null test and a type test per argument, and the messages are put together only on failure.

Some comments become false or incomplete and have to move along: the one on the variant field, the one above the switch that describes the catch-all, and the one saying handler variant 2 pairs with every panel variant other than 0. The thing to check before this goes in is that every place that creates the panel passes 0 or 1. The wording about "not just 1" suggests that 1 is the intended second value, but a caller that happens to pass, say, 2 and relies on the fallback would now fail on creation and would need its number corrected.

Tests should pin down that variants 0 and 1 construct and still create handlers with 1 and 2 respectively, and that -1, 2 and 5 are refused with the value in the message. For invoke, each of the three arguments should be tried as null and as a wrong type, in both variants, asserting the exception type and that the text names the argument and the variant. The final throw in the switch cannot be reached through the constructor, so I would not bend the class to test it.

@@ -9,7 +9,10 @@
 
 public final class ActionPanelContent implements ComposeFunction3 {
 
-    // Selects the first button's label and the variant of its click handler
+    /**
+     * Selects the first button's label and the variant of its click handler. Always 0 or 1, as the
+     * constructor refuses any other value.
+     */
     public final int variant;
 
     /**
@@ -41,6 +44,13 @@
         ItemActions onCancel,
         int variant
     ) {
+        // Refuse an unknown variant here, where the stack trace still shows who built the panel,
+        // instead of drawing another variant's buttons for it later.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                "Unknown action panel variant " + variant + ", expected 0 or 1"
+            );
+        }
         this.variant = variant;
 
         this.state = state;
@@ -52,18 +62,16 @@
 
     // Renders the two action buttons of the panel
     @Override public Object invoke(Object $this$Column, Object $composer, Object $changed) {
-        // Variant 0 uses the first label resource and handler variant 1. Every other value, not
-        // just 1, falls to the default branch with its own label and handler variant 2. The second
-        // button is the same in both.
+        // Variant 0 uses the first label resource and handler variant 1. Variant 1 has its own
+        // label and handler variant 2. The second button is the same in both.
         switch (variant) {
 
             case 0: {
-                ColumnContentScope column = (ColumnContentScope) $this$Column;
-                ComposerHandle composer = (ComposerHandle) $composer;
-                int changed = ((Integer) ($changed)).intValue();
-                // Throws NullPointerException if the scope is null; the scope is not otherwise
-                // used.
-                column.getClass();
+                // The scope is only checked; it is not otherwise used.
+                requireArgument($this$Column, ColumnContentScope.class, "column scope");
+                ComposerHandle composer =
+                    requireArgument($composer, ComposerHandle.class, "composer");
+                int changed = requireArgument($changed, Integer.class, "changed mask");
 
                 // The second argument is false only when bits 0 and 4 of changed read exactly 16:
                 // changed 16 gives false, while 17 or 0 gives true.
@@ -116,11 +124,11 @@
                 return UnitValue2.INSTANCE;
             }
 
-            default: {
-                ColumnContentScope column = (ColumnContentScope) $this$Column;
-                ComposerHandle composer = (ComposerHandle) $composer;
-                int changed = ((Integer) ($changed)).intValue();
-                column.getClass();
+            case 1: {
+                requireArgument($this$Column, ColumnContentScope.class, "column scope");
+                ComposerHandle composer =
+                    requireArgument($composer, ComposerHandle.class, "composer");
+                int changed = requireArgument($changed, Integer.class, "changed mask");
 
                 if (composer.shouldRender(changed & 1, (changed & 17) != 16 ? true : false)) {
 
@@ -130,7 +138,7 @@
 
                     // Create and remember the click handler when none is cached or the state changed
                     if (stateChanged || onClick == RememberSentinel.EMPTY) {
-                        // Handler variant 2 pairs with every panel variant other than 0.
+                        // Handler variant 2 pairs with panel variant 1.
                         onClick = new PanelActionHandler(state, onConfirm, onCancel, 2);
                         composer.updateRememberedValue(onClick);
                     }
@@ -166,6 +174,34 @@
 
                 return UnitValue2.INSTANCE;
             }
-        }
+
+            // Not reachable while the constructor check and the cases above agree. A variant added
+            // to the check alone fails here instead of borrowing another variant's buttons.
+            default:
+                throw new IllegalStateException(
+                    "Action panel variant " + variant + " has no buttons defined"
+                );
+        }
+    }
+
+    /**
+     * Returns value as the given type. Throws NullPointerException when it is null and
+     * ClassCastException when it has another type; both messages name the argument and the panel
+     * variant.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                "Action panel variant " + variant + ": " + name + " is null"
+            );
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                "Action panel variant " + variant + ": " + name
+                    + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName()
+            );
+        }
+        return type.cast(value);
     }
 }
